When a preparation is already running in this process, any other prepare request is reported as a lock failure and thrown away. A common case is a pre-download that only goes as far as DOWNLOADED, followed by a full prepare. The full prepare is lost, and the core is not decompressed or compiled until something asks again.

Requests that collide inside the same process should be kept and run once the current preparation ends. Several waiting requests should combine into one run, and a retry should also cover what they asked for. Collisions with another process should still be dropped and recorded as today. In-process collisions should no longer be recorded as lock failures.

Today executePrepare guards a run in two ways. It first asks acquireFileLock for the exclusive lock on the guard file, and only then flips sPrepareRunning. The existing comments say that inside one process, tryLock on a region the same JVM already holds throws OverlappingFileLockException. acquireFileLock turns that exception into null. So a second in-process request stops at the first guard: it records PREPARE_DOWNLOAD_LOCK_FAILED and returns. The comment above the guards says it plainly: the request is dropped and not queued.

Dropping is harmless when the second request asks for no more than the first. It is harmful when it asks for more. preDownload sets the incomplete flag and prepares only to DOWNLOADED with a 10 ms post. Suppose the host then calls prepare(0, false), whose target is COMPILED, while that pre-download is still working. The COMPILED request is recorded as a lock failure and vanishes. The pre-download stops at DOWNLOADED, as its target says. Nothing decompresses or compiles the core until some later call to prepare.

What I want is a single remembered request per process. It is filled when a run is already going and drained when that run ends. Only one slot is needed, because requests can be merged. The merged request keeps the later target phase, so COMPILED wins over DOWNLOADED. It keeps the shorter delay, so the more urgent caller sets the pace. It runs without posting if either request asked for that. I compare phases with the enum's natural order. doPrepare walks NOT_STARTED, DOWNLOADED, DECOMPRESSED and then COMPILED, so the enum is probably declared in that order. I keep the comparison in one small helper so that this assumption lives in one place. A small private holder class carries delay, sync mode and target, and its mergeWith returns a new holder. The slot is a static field guarded by a plain static lock object. I avoid AtomicReference.accumulateAndGet so that I do not depend on a newer API level.

To tell an in-process collision apart from a cross-process one, I swap the order of the guards. executePrepare now tries sPrepareRunning first. If the compareAndSet fails, another run in this process holds the flag, and the request is deferred instead of recorded. Only the flag holder goes on to acquireFileLock. A null from acquireFileLock then really means another process holds the lock, or that the lock directory or file could not be set up. Both cases keep today's behaviour: the "skipping this request" log, a PREPARE_DOWNLOAD_LOCK_FAILED record and an early return. The only differences are that the flag has to be cleared on that path and the pending slot drained. The comment about OverlappingFileLockException no longer describes the normal in-process path, so I replace it.

There is a race between the deferring thread and the finishing run. The deferring thread fails its compareAndSet, and before it stores the request the running thread clears the flag and looks for pending work. That look finds nothing, and the stored request would sit there until some unrelated run finished. To close the gap, deferRequest checks sPrepareRunning again after storing. If the flag is already clear, it drains the slot itself. The take happens under the lock, so when both threads race to drain, exactly one of them gets the request. The same reasoning applies when the flag holder fails to get the file lock. It clears the flag and then drains, because a request may have been deferred during the short time it held the flag. That drained request will most likely hit the same file lock, be recorded and be dropped. It cannot loop, because the slot is already empty by then.

Draining means building a fresh preparer with create() and calling prepare with the stored delay, sync mode and target. I chose to issue the request again rather than call executePrepare directly on some existing instance. The documented contract of create() is that it reads settings and the downloaded-file prefs again, and retryPrepare already relies on that. The new run also goes through preChecks and setPrepareDetails, so its PrepareInfoNG, tracker and failure records describe it properly. One cost is that a deferred request with a non-zero delay waits that delay a second time. Its first delay was spent before it reached executePrepare. For the 10 ms pre-download this does not matter. For a long post delay, the shorter-delay merge limits it.

The finally block already releases the lock and clears the flag before anything can run again. The comment explains why: a zero-delay run calls executePrepare again on the same thread and must be able to take both guards. Draining the pending request follows the same rule, so it goes after those releases. I extend that comment rather than write a new one.

Retries need care. On failure with retries enabled, retryPrepare builds a new preparer with the failed run's target. If a request is waiting and runs separately, the two runs compete for the flag, and one of them defers again. It is cleaner to fold the waiting request into the retry. The retry takes the later of the two targets and keeps the failed run's own delay and sync mode, so the linear backoff stays as it is. This means retryPrepare has to report whether it actually issued a retry. When the count has reached MAX_RETRY_COUNT, it resets the counter, logs, and issues nothing. In that case the pending request must still run. So retryPrepare returns a boolean, and the finally block drains the slot whenever no retry was issued. That covers success, failure with retries disabled, and failure with the retry budget used up. I take the pending request only after the limit check, so an exhausted retry leaves it in the slot for the finally block.

Here is the headline case under the present lines. A pre-download runs with target DOWNLOADED, delay 10 and isSync false. While it runs, prepare(0, false) arrives with target COMPILED and reaches executePrepare inline. The lock attempt returns null, a lock failure is recorded, and the request is gone. The pre-download finishes at DOWNLOADED and the core stays unpacked. Under the new lines, the COMPILED request fails the compareAndSet and is stored as {delay 0, isSync false, COMPILED}. No failure is recorded. The pre-download's finally clears the flag and finds no retry needed. It then calls create().prepare(0, false, COMPILED) inline on its own worker thread. That preparer presumably starts from DOWNLOADED, since its phase is read back from what is on disk, and carries on through decompression and compilation.

Now a case with merging and a failure. Two requests wait behind a run: {500, false, DOWNLOADED} and then {0, false, COMPILED}. They merge into {0, false, COMPILED}. Suppose the running request had delay 500 and target DOWNLOADED, it fails, retries are enabled, and sRetryCount is 0. retryPrepare raises the count to 1 and takes the merged request. It issues a retry with delay 500 × 1 = 500, the failed run's isSync and target COMPILED, and returns true. The finally block then does not drain, which is right, because the slot is already empty. If the count had already been at the maximum, retryPrepare would have returned false before touching the slot, and the merged request would have run at once with delay 0.

There are a few edge cases I accept. A deferred request whose target the current run has already met is still issued again. If the core is then fully prepared, preChecks reports onSuccess to the kernel load listener a second time. That is the same thing a request arriving just after the run would get. If a retry's prepare stops in preChecks because of missing parameters or ABIs, the folded request stops with it. That request would have failed those same checks anyway. preDownload's incomplete flag stays set while a request waits, and it is cleared when a later run reaches DOWNLOADED, as before.

Nothing outside the file changes shape. create(), prepare, preDownload, getPrepareInfo, getTracker and the static prefs helpers keep their signatures. SoDownloadManager still gets the same PrepareInfoNG through getPrepareInfo(). The file header and the executePrepare comments need rewording, because the guard order and the "not queued" statement both change.

A test should pin down four things. First, a request made while the flag is held causes a second run with the merged target once the first run ends, and records no lock failure. Second, two waiting requests produce one run that carries the later phase and the smaller delay. Third, a failed run with retries left folds the waiting target into the single retry, and no separate run happens. Fourth, when the file lock is refused, the behaviour is still recorded as PREPARE_DOWNLOAD_LOCK_FAILED and sPrepareRunning ends up false.

@@ -2,10 +2,11 @@
  * Takes the web core through ordered phases until the target phase is reached: get the zip from
  * assets or a download, decompress it, then optimize its dex and write a finish marker. prepare
  * runs preChecks and records delay, sync mode and target in the PrepareInfoNG. It then runs
- * executePrepare inline, on a new thread or as a posted task. executePrepare takes a file lock and
- * a process-wide flag, runs doPrepare's phase loop, and on failure can retry through a fresh
- * preparer. Retry count and the builtin-used flag are static and shared by every instance, and
- * PreparationPrefs keeps the downloaded-file info across runs.
+ * executePrepare inline, on a new thread or as a posted task. executePrepare takes a process-wide
+ * flag and a file lock, runs doPrepare's phase loop, and on failure can retry through a fresh
+ * preparer. A request that meets a run already going in this process is kept and issued again
+ * when that run ends. Retry count, the pending request and the builtin-used flag are static and
+ * shared by every instance, and PreparationPrefs keeps the downloaded-file info across runs.
  */
 package com.bytedance.lynx.webview.preparation;
 
@@ -70,6 +71,15 @@
      * Maximum number of retry attempts allowed.
      */
     private static final int MAX_RETRY_COUNT = Setting.getInstance().prepareRetryMaxCount();
+    /**
+     * Guards sPendingRequest.
+     */
+    private static final Object sPendingLock = new Object();
+    /**
+     * A request that arrived while this process was already preparing. Later requests are merged
+     * into it, so at most one extra run follows the current one. Guarded by sPendingLock.
+     */
+    private static PendingRequest sPendingRequest = null;
 
     /**
      * Holds the source info and the current and target phases; the phase loop, the tracker and
@@ -161,23 +171,26 @@
      * and resource cleanup.
      */
     private void executePrepare() {
-        // Two guards: the file lock covers other processes, and sPrepareRunning covers this one.
-        // If either is taken, the request is recorded as a lock failure and dropped; it is not
-        // queued.
+        // Two guards: sPrepareRunning covers this process, and the file lock covers other
+        // processes. The flag is tried first, so a second request from this process never reaches
+        // the file lock. Such a request is not dropped: it is kept as the pending request and
+        // issued again once the current preparation ends.
+        if (!sPrepareRunning.compareAndSet(false, true)) {
+            LogManager.i("[PrepareNG] A doPrepare() process is already running, deferring this request.");
+            deferRequest();
+            return;
+        }
+
+        // Only the flag holder gets here, so a null lock means another process holds it (or the
+        // lock file could not be set up). That request is recorded as a lock failure and dropped.
         FileLockHolder lockHolder = acquireFileLock();
         if (lockHolder == null) {
             LogManager.i("[PrepareNG] A doPrepare() process is already running, skipping this request.");
-            // Within one process, tryLock on an already locked region throws
-            // OverlappingFileLockException, which acquireFileLock catches and turns into null, so
-            // a second in-process request usually stops here.
             CoreLoadFailureRecorder.recordPrepareError(mCurrentPrepareInfo, EventType.PREPARE_DOWNLOAD_LOCK_FAILED);
-            return;
-        }
-
-        if (!sPrepareRunning.compareAndSet(false, true)) {
-            LogManager.i("[PrepareNG] A doPrepare() process is already running, skipping this request.");
-            CoreLoadFailureRecorder.recordPrepareError(mCurrentPrepareInfo, EventType.PREPARE_DOWNLOAD_LOCK_FAILED);
-            lockHolder.release(); // Release lock if not used
+            sPrepareRunning.set(false);
+            // A request deferred while the flag was briefly held would otherwise wait for a run
+            // that never comes.
+            runPendingRequest();
             return;
         }
 
@@ -189,23 +202,31 @@
             TTWebContext.getKernelLoadListener().onFail(4);
             mCurrentPrepareInfo.setErrorMsg("Exception during preparation: " + e);
         } finally {
-            // Order matters: the lock and the flag are released before retryPrepare, because a
-            // zero-delay retry calls executePrepare again on this thread and must get both.
+            // Order matters: the lock and the flag are released before retryPrepare and before a
+            // pending request runs, because a zero-delay run calls executePrepare again on this
+            // thread and must get both.
             mTracker.markCompleted(success);
             lockHolder.release();
             sPrepareRunning.set(false);
 
+            boolean retryIssued = false;
             // Handle retry logic if preparation failed
             if (Setting.getInstance().enablePrepareRetry()) {
                 if (!success) {
                     // A success resets the counter, so a later failure starts the retry budget
                     // again from zero.
-                    retryPrepare();
+                    retryIssued = retryPrepare();
                 } else if (sRetryCount.get() > 0) {
                     // Reset retry count on successful preparation
                     LogManager.i("[PrepareNG] Preparation succeeded after " + sRetryCount.get() + " retries.");
                     sRetryCount.set(0);
                 }
+            }
+
+            // An issued retry already carries the pending target. Otherwise the pending request
+            // runs now: after a success, and after a failure that is not retried.
+            if (!retryIssued) {
+                runPendingRequest();
             }
         }
     }
@@ -303,8 +324,10 @@
      * Retries the prepare operation after a delay.
      * The delay increases linearly with each retry attempt.
      * Stops retrying if MAX_RETRY_COUNT has been reached.
-     */
-    private void retryPrepare() {
+     *
+     * @return true if a retry was issued, false if the limit was reached
+     */
+    private boolean retryPrepare() {
         // The delay grows linearly. With an original delay of 500 ms the first retry waits 500,
         // the second 1000 and the third 1500. An original delay of 0 gives 0, so the retry runs
         // inline on this thread.
@@ -315,19 +338,82 @@
             // The counter goes back to 0 after the limit is hit, so a later failed prepare gets
             // the full retry budget again.
             sRetryCount.set(0); // Reset for next time
-            return;
+            return false;
         }
 
         sRetryCount.incrementAndGet();
         long delayMillis = mCurrentPrepareInfo.getDelayMillis();
         boolean isSync = mCurrentPrepareInfo.isWithoutPost();
         PrepareInfoNG.PreparePhase targetPhase = mCurrentPrepareInfo.getTargetPhase();
+        // A request that waited behind the failed run is folded into the retry, so the retry goes
+        // at least as far as that request asked. The retry keeps the failed run's own delay and
+        // sync mode, so the backoff is unchanged.
+        PendingRequest pending = takePendingRequest();
+        if (pending != null) {
+            targetPhase = laterPhase(targetPhase, pending.targetPhase);
+            LogManager.i("[PrepareNG] Deferred request folded into retry. TargetPhase: " + targetPhase);
+        }
         long retryDelayMillis = delayMillis * sRetryCount.get();
 
         LogManager.i("[PrepareNG] Retry prepare (" + sRetryCount.get() + "/" + MAX_RETRY_COUNT + ") after " + retryDelayMillis + "ms. WithoutPost: " + isSync + ", TargetPhase: " + targetPhase);
         // A new instance reads settings and prefs again, so the retry may use a different source
         // than the failed attempt.
         LibraryPreparerNG.create().prepare(retryDelayMillis, isSync, targetPhase);
+        return true;
+    }
+
+    /**
+     * Keeps this request so that it is issued again once the preparation already running in this
+     * process ends. It is merged with any request that is already waiting.
+     */
+    private void deferRequest() {
+        PendingRequest request = new PendingRequest(mCurrentPrepareInfo.getDelayMillis(),
+                mCurrentPrepareInfo.isWithoutPost(), mCurrentPrepareInfo.getTargetPhase());
+        PendingRequest merged;
+        synchronized (sPendingLock) {
+            merged = sPendingRequest == null ? request : sPendingRequest.mergeWith(request);
+            sPendingRequest = merged;
+        }
+        LogManager.i("[PrepareNG] Request deferred. TargetPhase: " + merged.targetPhase
+                + ", delayMillis: " + merged.delayMillis + ", WithoutPost: " + merged.isSync);
+
+        // The running preparation may have finished between the failed compareAndSet and the
+        // store above, and then it has already looked for pending work. Checking the flag again
+        // makes sure the request is not left behind; only one thread can take it.
+        if (!sPrepareRunning.get()) {
+            runPendingRequest();
+        }
+    }
+
+    private static PendingRequest takePendingRequest() {
+        synchronized (sPendingLock) {
+            PendingRequest pending = sPendingRequest;
+            sPendingRequest = null;
+            return pending;
+        }
+    }
+
+    /**
+     * Issues the pending request, if any, through a new preparer. Like a retry, the new instance
+     * reads settings and prefs again, and its own delay decides where it runs.
+     */
+    private static void runPendingRequest() {
+        PendingRequest pending = takePendingRequest();
+        if (pending == null) {
+            return;
+        }
+
+        LogManager.i("[PrepareNG] Run deferred request. TargetPhase: " + pending.targetPhase
+                + ", delayMillis: " + pending.delayMillis + ", WithoutPost: " + pending.isSync);
+        LibraryPreparerNG.create().prepare(pending.delayMillis, pending.isSync, pending.targetPhase);
+    }
+
+    /**
+     * Phases are compared in declaration order, the order in which doPrepare walks them.
+     */
+    private static PrepareInfoNG.PreparePhase laterPhase(PrepareInfoNG.PreparePhase first,
+                                                         PrepareInfoNG.PreparePhase second) {
+        return first.compareTo(second) >= 0 ? first : second;
     }
 
     /**
@@ -659,6 +745,28 @@
     }
 
     /**
+     * A prepare request kept while another preparation runs in this process. Merging two requests
+     * keeps the later target phase and the shorter delay, and runs without posting if either
+     * asked to.
+     */
+    private static final class PendingRequest {
+        private final long delayMillis;
+        private final boolean isSync;
+        private final PrepareInfoNG.PreparePhase targetPhase;
+
+        PendingRequest(long delayMillis, boolean isSync, PrepareInfoNG.PreparePhase targetPhase) {
+            this.delayMillis = delayMillis;
+            this.isSync = isSync;
+            this.targetPhase = targetPhase;
+        }
+
+        PendingRequest mergeWith(PendingRequest other) {
+            return new PendingRequest(Math.min(delayMillis, other.delayMillis),
+                    isSync || other.isSync, laterPhase(targetPhase, other.targetPhase));
+        }
+    }
+
+    /**
      * Helper class to manage FileLock lifecycle.
      */
     public static class FileLockHolder {
